The totals on the withdrawal list are not reliable to the cent. Remaining money is found by subtracting one float from another, so a member with 300.3 in total and 120.1 applied for is told 180.19998 remains instead of 180.2. Both the withdrawn and the remaining total should come back as proper amounts rounded to two decimal places, with the remainder matching what a person gets on paper. Row contents, the record count and the types handed to the response stay as they are. Please also separate the totals from the row building, which are tangled together today.

The part that matters is the end of buildSuccessResponse. It reads totalApplyMoney and totalMoney out of the map, casts each to float, subtracts one from the other, and passes the raw result to setUnWithdraw. The applied amount goes to setTotalWithdraw exactly as it came from the query. Nothing rounds either value on the way, so whatever binary residue the subtraction leaves is what the response object receives.

The cause is ordinary: most two-decimal amounts have no exact float form. Each operand is off by a tiny amount, and when two similar numbers are subtracted the leading digits cancel while the error stays. The closer the applied amount is to the total, the more visible the error is in proportion. That is an awkward place for it, because a nearly empty balance is the figure a member is likely to look at most carefully.

Take totalMoney 300.3 and totalApplyMoney 120.1. As floats they are really about 300.299988 and 120.099998, and the present subtraction gives a float that prints as 180.19998. With decimals I read 300.30 and 120.10, subtract to get 180.20, and convert once at the end, which yields the float that prints as 180.2. The smaller case of 100.1 and 100 is worse to look at: today it gives 0.099998474, and it should give 0.1.

Whole amounts hide the problem completely. The comment beside the subtraction uses 300 and 120 giving 180, and that is right both before and after, since those integers are exact in a float. So the current example in the code is true but happens to choose inputs that can never expose the weakness. I want the new explanation to use the fractional pair instead.

I considered rounding only the result of the float subtraction. That would fix the two examples above, but it leaves the withdrawn total untouched, and the two figures could then disagree. If the query hands back an applied total of 120.100006, which is the next float above 120.1, the withdrawn figure would still show that residue next to a clean remainder. Rounding each input to two places first means the remainder is exactly the rounded total minus the rounded applied amount, and both outputs follow the same rule.

Another candidate is Constant.formatFloat2Num, which the rows already use for their money. Its result goes to setMoney on the row, and I would have to check what type it returns and how it rounds before handing it to the total setters. It also probably works on one value at a time, so it would not move the subtraction itself out of float. BigDecimal from the standard library gives me both the rounding and the arithmetic without leaning on that.

How the BigDecimal is created matters. Building it straight from the float widened to double would carry the binary error into the decimal. Going through Float.toString gives the shortest decimal that identifies the float, so 300.3 arrives as 300.3. Then setScale with two places and HALF_UP settles anything beyond the cent. HALF_UP is the rule people expect for money, and it only has an effect when the query's own sum already carries extra digits.

I keep the setters receiving a float. The response object is shared with whatever turns it into the reply, and changing the value's type could alter the outgoing format. A float holding 180.2 is still not exact internally, but it is the nearest float to 180.2 and prints as such, which is all this type can offer. The conversion happens once, after the arithmetic is finished.

There is a limit I should be honest about. The totals reach this method already as floats, so once an amount needs more than about seven significant digits, the cents may be lost before I ever see them. Decimal arithmetic here cannot bring them back. Curing that would mean having WithdrawDao supply decimals, which is a separate job; this one removes the error that this method adds itself.

Failure behaviour should not drift. The cast to float on a map entry fails today if the entry is absent or is not a Float, and I keep the same cast, so a broken query result still surfaces rather than turning into a silent zero. The one difference is a NaN or infinite total, which BigDecimal refuses with a NumberFormatException instead of passing along. For sums of stored amounts that is not a realistic value, and failing is better than reporting it as someone's balance.

For structure, I would put the two amounts in a small private holder that reads the map, rounds, and answers what is withdrawn and what remains. The rule that the remainder comes from the rounded figures then lives in one place. Row building moves to its own methods, so buildSuccessResponse is left with only the assembly: rows, two totals, count. The row rules go along as they are: the ten-character cut of the creation date, the "0" for an empty status, the empty strings for info and check reason. A missing list still gives an empty record list, and the rows are still built before the totals are read.

The map keys are plain string literals today, and totalApplyMoney is looked up twice. Since the list and the totals will be read by different methods, I would name the three keys once at the top of the class, beside the scale for money. At the call to queryByList there is also a HashMap that is created and immediately overwritten; declaring the variable from the query directly is clearer, and the HashMap import goes with it. The comment there names buildSuccessResponse as the reader of the keys, so it needs rewording as well.

Callers see no change in shape. ActionFactory creates this action with a no-argument constructor, and I add no constructor and leave the class name alone. Everything new is private. The visible difference is confined to the values of the withdrawn and remaining totals when they carry residue or more than two decimals.

A test should pin the response totals for a few map contents: 300.3 and 120.1 giving 180.2, 100.1 and 100 giving 0.1, 300 and 120 still giving 180, and equal totals giving zero. One more with an applied total of 120.100006 should show 120.1 as withdrawn, which proves the inputs are rounded and not only the difference. I would add a row with a 19-character creation date and an empty status to confirm the move of the row code changed nothing. WithdrawDao is called statically, so such a test probably needs either a database or a way to reach the response building directly.

@@ -4,7 +4,8 @@
  * first-query time, and later pages must send back the one returned earlier. doBusiness checks the
  * user and token, stamps the first-query time on page 1, and then builds a query model. That model
  * selects shop (type 0) or driver (type 2) records. buildSuccessResponse turns the map from
- * WithdrawDao.queryByList into response rows and totals.
+ * WithdrawDao.queryByList into response rows and totals. The totals are worked out as decimals with
+ * two places, so the remaining money carries no residue from float subtraction.
  */
 package com.evlavik.action.withdraw;
 
@@ -24,15 +25,24 @@
 import com.evlavik.model.response.withdraw.WithdrawListResponseObject;
 import com.evlavik.model.response.withdraw.WithdrawListResponseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WithdrawListAction extends BaseAction<WithdrawListRequestObject> {
+
+	// Keys of the map returned by WithdrawDao.queryByList.
+	private static final String KEY_LIST = "list";
+	private static final String KEY_TOTAL_MONEY = "totalMoney";
+	private static final String KEY_TOTAL_APPLY_MONEY = "totalApplyMoney";
+
+	// 金额保留两位小数
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void doBusiness(WithdrawListRequestObject request,
@@ -67,10 +77,8 @@
 		// 把请求的Model转换成数据库实体Model
 		WithdrawModel model = buildInsertParam(request);
 
-		Map<String,Object> map = new HashMap<String, Object>();
-		// The map is expected to hold "list", "totalMoney" and "totalApplyMoney", which
-		// buildSuccessResponse reads.
-		map = WithdrawDao.queryByList(model);
+		// The map is expected to hold the rows and both money totals under the KEY_ constants.
+		Map<String,Object> map = WithdrawDao.queryByList(model);
 		if(request.getPagination().getPage() >= 0){
 			// Echoing the first-query time lets the client send it with page 2 onward, as
 			// isAppRequestValid requires.
@@ -109,42 +117,59 @@
 	private void buildSuccessResponse(
 			WithdrawListResponseObject response,
 			Map<String,Object> map, int total) throws ServiceException {
+		List<WithdrawListResponseParam> recordList = buildRecordList(map);
+		WithdrawTotals totals = WithdrawTotals.fromMap(map);
+		response.setTotalWithdraw(totals.getWithdrawn());
+		response.setUnWithdraw(totals.getRemaining());
+		response.setTotalCount(total);
+		response.setRecordList(recordList);
+	}
+
+	/**
+	 * 构建提现记录列表
+	 * 
+	 * @param map
+	 * @return
+	 */
+	private List<WithdrawListResponseParam> buildRecordList(
+			Map<String,Object> map) throws ServiceException {
 		List<WithdrawListResponseParam> recordList = new ArrayList<WithdrawListResponseParam>();
 
-		// A missing list leaves recordList empty rather than failing, while the totals below are
-		// still read.
-		List<WithdrawModel> list = ( List<WithdrawModel>)map.get("list");
+		// A missing list gives an empty recordList rather than a failure.
+		List<WithdrawModel> list = (List<WithdrawModel>)map.get(KEY_LIST);
 
 		if (list != null ) {
 			for (WithdrawModel withdraw : list) {
-				WithdrawListResponseParam param = new WithdrawListResponseParam();
-				param.setWithdrawid(withdraw.getId());
-				String date = withdraw.getCreatedate();
-				int s = date.length();
-				// Only the first ten characters are kept, so a 19-character date-time value is cut
-				// to its date part; shorter values pass through unchanged.
-				if(s>10){
-					date = date.substring(0,10);
-				}
-				param.setCreatedate(date);
-				param.setInfo(StringUtils.defaultIfEmpty(withdraw.getInfo(),""));
-				param.setMoney(Constant.formatFloat2Num(withdraw.getMoney()));
-				// A record with no status is reported as "0", the status new applications are
-				// created with.
-				param.setStatus(StringUtils.defaultIfEmpty(withdraw.getStatus(),"0"));
-				param.setCheckreason(StringUtils.defaultIfEmpty(withdraw.getCheckreason(),""));
-				recordList.add(param);
+				recordList.add(buildRecord(withdraw));
 			}
 		}
-		float totalApplyMoney = (float)map.get("totalApplyMoney");
-		// Remaining money is the total minus the amount applied for; for example, totalMoney 300
-		// and totalApplyMoney 120 give 180.
-		float unWithdraw = (float)map.get("totalMoney")- (float)map.get("totalApplyMoney");
-		response.setTotalWithdraw(totalApplyMoney);
-		response.setUnWithdraw(unWithdraw);
-		response.setTotalCount(total);
-		response.setRecordList(recordList);
-
+		return recordList;
+	}
+
+	/**
+	 * 构建单条提现记录
+	 * 
+	 * @param withdraw
+	 * @return
+	 */
+	private WithdrawListResponseParam buildRecord(WithdrawModel withdraw)
+			throws ServiceException {
+		WithdrawListResponseParam param = new WithdrawListResponseParam();
+		param.setWithdrawid(withdraw.getId());
+		String date = withdraw.getCreatedate();
+		// Only the first ten characters are kept, so a 19-character date-time value is cut
+		// to its date part; shorter values pass through unchanged.
+		if(date.length()>10){
+			date = date.substring(0,10);
+		}
+		param.setCreatedate(date);
+		param.setInfo(StringUtils.defaultIfEmpty(withdraw.getInfo(),""));
+		param.setMoney(Constant.formatFloat2Num(withdraw.getMoney()));
+		// A record with no status is reported as "0", the status new applications are
+		// created with.
+		param.setStatus(StringUtils.defaultIfEmpty(withdraw.getStatus(),"0"));
+		param.setCheckreason(StringUtils.defaultIfEmpty(withdraw.getCheckreason(),""));
+		return param;
 	}
 
 	@Override
@@ -206,4 +231,41 @@
 		return new WithdrawListResponseObject();
 	}
 
+	/**
+	 * 提现金额汇总：已提现金额和剩余金额
+	 */
+	private static final class WithdrawTotals {
+
+		private final BigDecimal totalMoney;
+		private final BigDecimal totalApplyMoney;
+
+		private WithdrawTotals(BigDecimal totalMoney, BigDecimal totalApplyMoney) {
+			this.totalMoney = totalMoney;
+			this.totalApplyMoney = totalApplyMoney;
+		}
+
+		static WithdrawTotals fromMap(Map<String,Object> map) {
+			return new WithdrawTotals(readMoney(map, KEY_TOTAL_MONEY),
+					readMoney(map, KEY_TOTAL_APPLY_MONEY));
+		}
+
+		private static BigDecimal readMoney(Map<String,Object> map, String key) {
+			float money = (float)map.get(key);
+			// Float.toString gives the short decimal form (300.3), whereas converting the float
+			// directly would bring its binary error along (300.29998...).
+			return new BigDecimal(Float.toString(money))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		float getWithdrawn() {
+			return totalApplyMoney.floatValue();
+		}
+
+		float getRemaining() {
+			// Remaining money is the total minus the amount applied for; for example, totalMoney
+			// 300.3 and totalApplyMoney 120.1 give 180.2.
+			return totalMoney.subtract(totalApplyMoney).floatValue();
+		}
+	}
+
 }
